The download helpers and the port check in ArbInternet block the calling thread, yet nothing in the class helps a caller get off the main thread. Called from a click handler, they fail quietly: a download returns an empty string and an open port reports false. Each caller would have to write its own thread and hand-off code. Callers need a way to start each download and the port check without blocking the UI. The result should come back on the main thread, and errors should appear exactly as the blocking versions show them, also on the main thread. The blocking methods must keep their current behaviour.

The blocking helpers are getURL, getURLs, getHtmlsURL and checkOpenPort. Each opens a network connection directly on the calling thread. The socket comment already says the connect blocks and belongs off the main thread. Nothing in the class does anything about that, so every caller has to spin up its own thread and route the result back to the UI.

The main-thread failure is easy to trace through the present lines. Android refuses network I/O on the main thread and throws an exception from the connect or the stream call. Every helper here catches Exception broadly, so that refusal is treated like any other failure.

Take checkOpenPort(context, "10.0.0.1", 80) run from a button handler against a port that is open. The Socket constructor throws and the catch calls ArbGlobal.addMes("ArbStandard080"), so the method returns false. The user is told the port is closed when it is not.

getURL shows the same thing. Called on the main thread it returns "", and with show_error set it also logs ArbStandard095. getHtmlsURL returns "" with nothing logged at all. The caller cannot tell a main-thread refusal from a dead server.

What I want is a background variant of each of these four calls. Each one takes a listener and delivers the result on the main thread. A Handler bound to Looper.getMainLooper() is the plain platform way to get back there. The class already uses anonymous inner classes for callbacks, as openAppDialog does with its listeners, so I follow that style rather than using lambdas. A plain Thread per call is enough. These are one-shot requests, and an executor or queue would be more machinery than the class needs.

The awkward part is error reporting. getURL and getURLs call ArbGlobal.addError from inside their catch, and checkOpenPort calls ArbGlobal.addMes. Those probably put something on screen, so calling them from a worker thread is risky. I would rather the report happen on the main thread, just before the listener runs. The blocking versions keep calling them where they do today.

To get that, I split each of the two download methods into a private worker and a thin public wrapper. The worker holds the existing body unchanged, except that the catch stores the exception in a one-element array instead of reporting it. The public getURL(URL, dPOST, timeout, show_error) calls the worker and reports "ArbStandard095" when show_error is set and an exception was captured. That is the same code, the same condition and the same order as now, because the report used to happen at the very end anyway. The return value is whatever the worker accumulated, exactly as before. That includes the early return after more than 10000 lines, which involves no exception and so no report. getURLs gets the same treatment.

I considered simply calling the public getURL from the worker thread with show_error as given. That would be less code, but it moves the error display off the main thread, and I would have to check whether ArbGlobal tolerates that. Capturing the exception avoids the question.

For the async download variants, the worker thread runs the private fetch. It then posts to the main thread a small Runnable that reports the captured error if show_error was set and there was one, and then calls the listener with the text. getHtmlsURL already never reports anything and never throws, so its background variant just calls it and posts the result. The failure mode there stays an empty string with nothing shown.

checkOpenPort follows the same pattern. The socket open-and-close moves into a private method that returns a boolean without showing anything. The public blocking method keeps showing ArbStandard080 and returning false when that method fails. The async version posts the message on the main thread only when the result is false, then hands the Boolean to the listener. Its doc comment now also points to the background variant.

A single generic listener interface serves both the String and Boolean results, so callers get one shape to implement. A shared private helper does the posting. It runs the optional report first, then calls the listener only when one was given. That lets a caller fire the port check just for its message without supplying a listener.

Under the new lines, the earlier port example becomes checkOpenPortAsync(activity, "10.0.0.1", 80, listener) called from the same handler. The socket opens on the worker thread and the listener receives true on the main thread, with no message. Against a closed port, the listener receives false, and ArbStandard080 is shown on the main thread immediately before.

For a download, getURLAsync(url, "ty=1", 0, true, listener) against a server answering with the two lines " a " and "b" delivers "a\nb\n" to the listener on the main thread. That matches what the blocking getURL returns on a worker thread today. If the host is unreachable, the listener gets "" after ArbStandard095 is reported.

Some edge cases need care. The null dPOST case still throws inside the worker and is captured, so the wrapper and the async path report it exactly as the old catch did. The async path also does not hold on to the Context beyond what the caller passes. The port check ignores its context just as the blocking one does, and I keep the parameter for symmetry. Listener callbacks can arrive after an activity has finished, and handling that is the caller's concern. The blocking callers elsewhere in the program, such as the getURL call from the online "more apps" screen, keep compiling and behaving the same, since the public signatures and results are unchanged.

Tests should pin three things down. The blocking getURL and getURLs still return the same trimmed, newline-terminated text and still report ArbStandard095 only when show_error is true. The async variants invoke the listener exactly once, on the main looper, with the same text the blocking call would give. For the port check, an open local server socket yields true with no message and a closed port yields false with ArbStandard080 shown first.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import androidx.annotation.RequiresPermission;
@@ -40,6 +42,28 @@
     }
     
     public static String getURL(String URL, String dPOST, int timeout, boolean show_error) {
+        Exception[] failure = new Exception[1];
+        String ret = fetchURL(URL, dPOST, timeout, failure);
+        if (show_error && failure[0] != null) ArbGlobal.addError("ArbStandard095", failure[0]);
+        return ret;
+    }
+
+    /**
+     * Runs getURL on a background thread and hands the text to listener on the main thread; when
+     * show_error is set, a failure is reported there too, just before the listener is called.
+     */
+    public static void getURLAsync(final String URL, final String dPOST, final int timeout, final boolean show_error, final OnResultListener<String> listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception[] failure = new Exception[1];
+                String ret = fetchURL(URL, dPOST, timeout, failure);
+                postResult(listener, ret, show_error ? reportError("ArbStandard095", failure[0]) : null);
+            }
+        }).start();
+    }
+
+    private static String fetchURL(String URL, String dPOST, int timeout, Exception[] failure) {
         // i counts lines read; once it reaches 10001 the text so far is returned, so at most 10001
         // lines come back.
         int i = 0;
@@ -74,7 +98,7 @@
             isr.close();
             rd.close();
         } catch (Exception E) {
-            if (show_error) ArbGlobal.addError("ArbStandard095", E);
+            failure[0] = E;
         }
         return ret;
     }
@@ -88,6 +112,28 @@
      * type are left at their defaults. Output is enabled only when a non-empty dPOST is written.
      */
     public static String getURLs(String URL, String dPOST, int timeout, boolean show_error) {
+        Exception[] failure = new Exception[1];
+        String ret = fetchURLs(URL, dPOST, timeout, failure);
+        if (show_error && failure[0] != null) ArbGlobal.addError("ArbStandard095", failure[0]);
+        return ret;
+    }
+
+    /**
+     * Runs getURLs on a background thread and hands the text to listener on the main thread; when
+     * show_error is set, a failure is reported there too, just before the listener is called.
+     */
+    public static void getURLsAsync(final String URL, final String dPOST, final int timeout, final boolean show_error, final OnResultListener<String> listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception[] failure = new Exception[1];
+                String ret = fetchURLs(URL, dPOST, timeout, failure);
+                postResult(listener, ret, show_error ? reportError("ArbStandard095", failure[0]) : null);
+            }
+        }).start();
+    }
+
+    private static String fetchURLs(String URL, String dPOST, int timeout, Exception[] failure) {
         int i = 0;
         String ret = "";
         try {
@@ -114,7 +160,7 @@
             isr.close();
             rd.close();
         } catch (Exception E) {
-            if (show_error) ArbGlobal.addError("ArbStandard095", E);
+            failure[0] = E;
         }
         return ret;
     }
@@ -183,6 +229,19 @@
             return "";
         }
     }
+
+    /**
+     * Runs getHtmlsURL on a background thread and hands the trimmed text to listener on the main
+     * thread; failures still arrive as an empty string with nothing reported.
+     */
+    public static void getHtmlsURLAsync(final String URL, final String dPOST, final OnResultListener<String> listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postResult(listener, getHtmlsURL(URL, dPOST), null);
+            }
+        }).start();
+    }
     
     /**
      * Opens the store page of this package name plus ".pro", e.g. com.example.app becomes
@@ -194,15 +253,39 @@
     
     /**
      * Opens a plain TCP socket and closes it at once; the connect blocks, so on Android this
-     * belongs off the main thread. An unknown host or refused connection shows ArbStandard080 and
-     * returns false.
+     * belongs off the main thread, where checkOpenPortAsync can be used instead. An unknown host
+     * or refused connection shows ArbStandard080 and returns false.
      */
     public static boolean checkOpenPort(Context context, String ip, int port) {
+        if (openPort(ip, port)) return true;
+        ArbGlobal.addMes("ArbStandard080");
+        return false;
+    }
+
+    /**
+     * Runs the same check on a background thread, so it may be started from the main thread; on
+     * failure ArbStandard080 is shown on the main thread before listener receives false.
+     */
+    public static void checkOpenPortAsync(final Context context, final String ip, final int port, final OnResultListener<Boolean> listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean open = openPort(ip, port);
+                postResult(listener, open, open ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        ArbGlobal.addMes("ArbStandard080");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean openPort(String ip, int port) {
         try {
             Socket socket = new Socket(ip, port);
             socket.close();
         } catch (Exception e) {
-            ArbGlobal.addMes("ArbStandard080");
             return false;
         }
         return true;
@@ -395,6 +478,35 @@
         shareText(context, "", Html.fromHtml(html).toString());
     }
 
+    /**
+     * Receives the outcome of a background call; onResult always runs on the main thread.
+     */
+    public interface OnResultListener<T> {
+        void onResult(T result);
+    }
+
+    // Runs report (when given) and then the listener (when given) on the main thread, so any
+    // message appears before the caller handles the result.
+    private static <T> void postResult(final OnResultListener<T> listener, final T result, final Runnable report) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (report != null) report.run();
+                if (listener != null) listener.onResult(result);
+            }
+        });
+    }
+
+    private static Runnable reportError(final String code, final Exception error) {
+        if (error == null) return null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                ArbGlobal.addError(code, error);
+            }
+        };
+    }
+
     public static class StateInternet {
         public boolean IsWifi;
         public boolean IsMobile;
